When OpenCV fails to load, the image processor's load step leaves no trace of its own: nobody can tell whether the bundled libraries worked or whether the asynchronous fallback even started. Make each outcome readable in the device log, without changing how loading behaves for callers.

The load method has three outcomes, but it treats them as two and reports none itself. If initDebug returns true, it passes SUCCESS to loaderCallback straight away. If it returns false, it calls initAsync with "3.4.8" and drops the boolean that call returns. So a fallback that never gets going looks, from this method, exactly like one that is still on its way. Whatever the OpenCV library logs internally doesn't say which route this class took.

I want one message per decision, at a level that matches its weight. The bundled libraries loading is routine, so debug is enough. Falling back deserves a warning, because the app then depends on something outside its own package. A false result from initAsync is an error, and that message should also carry the ready flag: an earlier load may already have succeeded, and then a failed repeat matters much less. A true result only means the request went out, so its wording must not claim that OpenCV is available.

Take initDebug false and initAsync false. Today load returns normally and writes nothing; afterwards there is a warning about the bundled libraries, then an error ending in ready=false on a fresh instance. With initDebug true, today only the callback fires; afterwards a debug line comes first and the same callback follows. I log before the callback so that the lines read in order if the listener starts work immediately.

I considered telling the listener when initAsync returns false, but that changes what the crop and photo edit screens receive from load, and the loader may already signal something through loaderCallback in that case. That needs its own check, so here I only record the result. The version string, the application context and the callback argument stay as they are, and load still returns nothing. A test should pin down that SUCCESS is delivered once on the bundled route and that a false initAsync result produces the error entry without throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import org.opencv.android.LoaderCallbackInterface;
 import org.opencv.android.OpenCVLoader;
@@ -31,6 +32,11 @@
 public class ImageProcessor {
 
     /**
+     * Log tag for the messages that tell how loading OpenCV went.
+     */
+    private static final String TAG = "ImageProcessor";
+
+    /**
      * Built lazily by getInstance and shared by all callers of it.
      */
     private static ImageProcessor instance;
@@ -78,11 +84,19 @@
     public void load(Context context, LoadCallback callback) {
         this.callback = callback;
         if (!OpenCVLoader.initDebug()) {
-            OpenCVLoader.initAsync(
+            Log.w(TAG, "Bundled OpenCV libraries did not load, trying asynchronous initialization");
+            boolean started = OpenCVLoader.initAsync(
                     "3.4.8",
                     context.getApplicationContext(),
                     loaderCallback);
+            // true only means the request went out; the outcome itself arrives on loaderCallback.
+            if (started) {
+                Log.i(TAG, "Asynchronous OpenCV initialization requested, waiting for the result");
+            } else {
+                Log.e(TAG, "Asynchronous OpenCV initialization could not be started, ready=" + ready);
+            }
         } else {
+            Log.d(TAG, "Bundled OpenCV libraries loaded");
             loaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
         }
     }
